Loads of Java Card locals are emitted without checking that the local index can actually be encoded. For index 4 and above the converter builds a byte-operand load, but nothing stops an index above 255, or a negative one, from reaching it. The result would be an instruction that cannot represent its own operand, and possibly a corrupt output file, with no sign of trouble during conversion. The converter should refuse such a load outright, before it has any side effects, rather than emit it. The three load forms should also share one opcode choice so they cannot drift apart.

The converter turns a Java aload or iload into a Java Card load. It asks the method's local variable converter for the Java Card variable behind the Java index. Then createLoadInstruction picks an opcode from the variable's type and its Java Card index. Types 1 and 2 get a short load: 28 plus the index for indexes 0 to 3, otherwise 22 with a byte operand. Type 3 (int, when supported) gets 32 plus the index, or 23 with a byte operand. Type 10 gets 24 plus the index, or 21 with a byte operand.

The weak spot is the "otherwise" branch in each of those three cases. Every index of 4 or more goes straight into a JcInstrByteIndex. That operand is a single byte, so anything above 255 cannot be encoded. A negative index is also wrong, and it is worse because it slips into the short-form arithmetic: a negative value is less than 4, so 28 plus it becomes some unrelated opcode.

This matters more here than it might seem. The Java index read by getJavaLocalIndex comes from a JInstrByteIndex or from the short-form opcode, so it is already bounded. The Java Card index is a different number. It is produced by the local variable converter and can grow past the Java one, because the mapping is not one-to-one and int locals probably take more than one slot on the card. The byte limit on the Java side therefore says nothing about the byte limit on the Java Card side.

Earlier stages may well keep method locals within range. I have not confirmed that, and this class is the one place that actually commits the index into a byte operand. If the invariant is ever broken, a JcInstrByteIndex built with 300 probably writes only the low byte. The output file would then quietly load the wrong local, which is much harder to trace than a clear failure at conversion time.

So the wanted behaviour is simple: a Java Card index outside 0 to 255 must stop conversion instead of producing an instruction. I am treating this as a broken internal invariant rather than a user-facing diagnostic. The file already signals such conditions with ConverterInternalError: an unexpected opcode in getJavaLocalIndex, a null variable in convert, an unknown type in createLoadInstruction. An out-of-range Java Card index belongs in the same family, since it means the local variable mapping handed back something no Java Card load can address. A Notifier message would need a new message key and text that this class cannot supply, so I stay with the existing internal-error channel.

There are two obvious places for the check. It could sit inside each byte-index branch. Or it could sit once at the top of createLoadInstruction, right after the index is read. The int branch decides the question. Today it emits warning.5 through Notifier.progress and calls setIntFlag(true) on the package converter before it builds the instruction. A check placed in the branch would fire after those side effects, leaving a warning printed and the int flag set for a load that was never produced. Checking before the switch avoids that. It covers every type, and the default case still throws its own ConverterInternalError for unknown types, so nothing changes there.

The second half of the change is that the three cases repeat the same shape. Each compares against 4, adds the index to a short-form base, or falls back to a byte-operand opcode. I fold that into one private helper that takes the short-form base, the byte-index opcode and the index. The "indexes 0 to 3 use the short form" rule then lives in one place. The three cases differ only in the pair of opcodes they pass: 28 and 22, 32 and 23, 24 and 21. Those are exactly the numbers that stand there today, so the emitted opcodes do not change. The helper is declared with throws Exception like createLoadInstruction itself, so the instruction constructors are used under the same contract as before.

I considered pushing the range check into the helper as well. That would reintroduce the ordering problem for int locals, so the helper stays pure selection and the range test sits at the top. I keep the bound in a named constant so that the 255 in the check explains itself. The byte-operand limit is also the reason the check exists at all.

Here is an ordinary case. A type 1 variable with Java Card index 3 gives JcInstrNoOperands(31) today and still gives 31. A type 10 variable at index 7 gives JcInstrByteIndex(21, 7) before and after. For a type 3 variable at index 5 with int support on, the warning is emitted, the flag is set, and JcInstrByteIndex(23, 5) is built, exactly as now.

Now the cases that change. A type 10 variable with Java Card index 300 today produces JcInstrByteIndex(21, 300); after the change it throws ConverterInternalError. A type 3 variable at index 256 with int support on currently prints warning.5, sets the int flag and builds JcInstrByteIndex(23, 256). After the change it throws before any of that happens. A type 1 variable with index -1 currently becomes JcInstrNoOperands(27), an opcode from the reference family. After the change it is rejected.

Callers are not affected in what they rely on. InstructionConverter still constructs the class with the same two arguments. MethodConverter still casts to it and reads the Java local index through getJavaLocalIndex, which I do not touch. The only new observable behaviour is the internal error for indexes that were never encodable, and ConverterInternalError is unchecked, so no throws clause changes anywhere.

The comments in createLoadInstruction name the short-form and byte-index opcodes for each type. They remain accurate, because the same numbers are passed to the helper. I leave them unchanged and add a comment about the range check, so that nobody later reads the per-case comments and assumes any index of 4 or more is accepted. The header comment at the top of the file describes how the opcode is chosen. I add one sentence there about the refusal so the class summary stays complete.

A test should pin down both edges of the range and the ordering. Index 255 must still produce a byte-index load for each of the three type families: 22, 23 and 21 respectively. Index 256 and index -1 must throw ConverterInternalError. For type 3 with int support enabled and an out-of-range index, the test should also check that no warning.5 is emitted and that the package converter's int flag stays unset. That is the behaviour that depends on the check running before the switch. Indexes 0 and 3 for each type should keep their short forms, 28 to 31, 32 to 35 and 24 to 27, so that the shared helper is known to reproduce the old selection exactly.

Finally, the int-not-supported path keeps its int.5 error and ConversionException unchanged. The only difference is that an out-of-range index reaches the internal error first, which is the more basic fault of the two.

@@ -2,7 +2,8 @@
  * Converts the Java aload and iload bytecodes into Java Card load instructions. The Java local
  * index is mapped to a Java Card local variable through the method's local variable converter. The
  * opcode is then chosen from the variable's type and Java Card index, and that type is pushed on
- * operand_stack.
+ * operand_stack. A Java Card index that no load instruction can encode stops conversion with an
+ * internal error instead of producing a load.
  */
 package com.sun.javacard.converter.converters;
 
@@ -17,6 +18,12 @@
 
 class InstrLoadConverter extends InstructionConverter
 {
+
+    /**
+     * Largest Java Card local variable index that fits in the one-byte operand of a Java Card
+     * load instruction.
+     **/
+    private static final int MAX_JC_BYTE_INDEX = 255;
 
     /**
      * Constructor
@@ -102,16 +109,17 @@
         JcInstruction instr_tmp;
         int type = var.getType();
         int n_index = var.getJcIndex();
+        // The index is checked before any type-specific work, so an index that cannot be
+        // encoded never leaves a warning or the int flag behind.
+        if (n_index < 0 || n_index > MAX_JC_BYTE_INDEX) {
+            throw new ConverterInternalError();
+        }
         // Types 1 and 2 share the same loads: Java Card index 0 to 3 uses the one-byte opcode 28
         // plus the index, so index 3 gives 31; higher indexes use opcode 22 with a byte index.
         switch (type) {
         case 2:
         case 1:
-            if (n_index < 4) {
-                instr_tmp = new JcInstrNoOperands(28 + n_index);
-            } else {
-                instr_tmp = new JcInstrByteIndex(22, n_index);
-            }
+            instr_tmp = createIndexedLoad(28, 22, n_index);
             break;
         case 3:
         {
@@ -123,11 +131,7 @@
                                   "warning.5",
                                   method_converter.getClassName().replace('/','.'));
                 method_converter.getPackageConverter().setIntFlag(true);
-                if (n_index < 4) {
-                    instr_tmp = new JcInstrNoOperands(32 + n_index);
-                } else {
-                    instr_tmp = new JcInstrByteIndex(23, n_index);
-                }
+                instr_tmp = createIndexedLoad(32, 23, n_index);
                 break;
             }
             Notifier.error(java_instr.getSourceLineNumber(), 
@@ -138,11 +142,7 @@
         // Type 10 (reference) uses opcode 24 plus the index for indexes 0 to 3, or opcode 21 with
         // a byte index.
         case 10:
-            if (n_index < 4) {
-                instr_tmp = new JcInstrNoOperands(24 + n_index);
-            } else {
-                instr_tmp = new JcInstrByteIndex(21, n_index);
-            }
+            instr_tmp = createIndexedLoad(24, 21, n_index);
             break;
         default:
             throw new ConverterInternalError();
@@ -150,4 +150,19 @@
         return instr_tmp;
     }
 
+    /**
+     * Creates a load of the Java Card local at n_index, which the caller has already checked to
+     * lie between 0 and MAX_JC_BYTE_INDEX: the one-byte opcode short_form_base plus the index
+     * for indexes 0 to 3, or byte_index_opcode with a byte index otherwise.
+     **/
+    private JcInstruction createIndexedLoad(int short_form_base,
+                                            int byte_index_opcode,
+                                            int n_index) throws Exception
+    {
+        if (n_index < 4) {
+            return new JcInstrNoOperands(short_form_base + n_index);
+        }
+        return new JcInstrByteIndex(byte_index_opcode, n_index);
+    }
+
 }
